When the start screen comes out wrong or not at all, the test's output gives little to go on. A manifest with no launcher ends in a bare null pointer failure. A decor view that never got a size fails inside bitmap creation without naming the activity. A PNG that could not be encoded is still announced as a screenshot. The printed texts form one flat list with no hint of which view holds them or how deeply it is nested. Each of these cases should produce a clear message, and the text dump should show where each text sits in the view tree.

The test starts the config server and resolves the launcher activity from the package manager's launch intent. It drives that activity through `setup()`, waits for the config call and for two seconds of looper time, and then prints texts and writes a PNG. The happy path works, but every way it can go wrong leaves a poor trace in the output.

The first weak spot is `launch.getComponent().getClassName()`. If the merged manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the failure is a NullPointerException on that line. The exception says nothing about the package or about what the manifest is missing. I want an AssertionError that names the package and says what the manifest needs. I check `getComponent()` for null in the same condition, because that dereference sits on the same line.

The second spot is the bitmap. The existing comment already admits that a zero width or height makes `createBitmap` throw. Nothing catches that case, though, so the exception names neither the launcher class nor the size, and it does not say whether the activity is finishing. A finishing activity is the most likely reason its window never laid out, for example when it redirects and calls `finish()` in `onCreate`. I check the size before creating the bitmap and throw an IllegalStateException that carries `launcher.getName()`, the width, the height and `activity.isFinishing()`. The comment above it has to change, because it would otherwise still describe createBitmap as the thrower.

Third, `bitmap.compress` returns a boolean and the test ignores it. If encoding fails, the file exists but may be empty, and the test still prints "Screenshot: " with the path as if it were fine. I turn a false result into an IOException that names the bitmap size and the target path. On success I append `png.length()` in bytes to the screenshot line, so a suspiciously tiny file shows up at a glance. The size is read after the try-with-resources block has closed the stream, so the length is final. The existing comment about quality 100 having no effect stays above the call.

Fourth, the size of the decor view and the finishing flag are worth printing even when all goes well. I print one line with both right after the "Started" line. That way a run that later fails the size check has already shown the same facts in its normal output. I also print a marker line when the walk finds no visible non-empty texts at all. Today such a run prints "Started …" followed directly by "Screenshot: …", which reads as if the dump was skipped rather than found empty.

Fifth, and the largest piece, is `printTexts`. It prints each text as two spaces plus the text. On a screen where a toolbar title, a list row and a button all say similar things, nothing tells them apart. I keep the traversal exactly as it is: depth first, parent before children, a non-VISIBLE view cutting off its subtree, and empty texts skipped. On top of that I pass the depth down, indent each text by two spaces per level, and put the view's simple class name in brackets after the text. If the view has an id, the bracket also holds its resource entry name. Ids created in code with `View.generateViewId()` or set by hand have no resource entry, and `getResourceEntryName` throws Resources.NotFoundException for them. In that case I fall back to the id in hex rather than letting a diagnostic helper break the test. Views with `View.NO_ID` get only the class name.

I considered printing every view, not just TextViews, as a full hierarchy dump. That would bury the texts, which are what this test is for. The depth indent already shows the nesting of the texts that matter. I also considered catching exceptions around the whole body and logging them. That would blur which step failed, while targeted messages at the three points that can really fail say more.

To report the empty case, `printTexts` returns the number of texts printed, summed over children. It is private and the only caller is `start()`, so changing its signature to take a depth and return an int breaks nothing elsewhere. I build the indent with a StringBuilder loop instead of `String.repeat`. The test compiles against the Android API surface, where `repeat` is not available at every level.

Here are two examples. A TextView with the id `title` and text "Hello", sitting three levels below the decor view, prints today as "  Hello". With the new lines it prints as two spaces, then six more for depth 3, then "Hello  [TextView @title]". Now suppose a launcher calls `finish()` in `onCreate` and its decor view stays 0x0. Today the run ends in whatever `createBitmap` throws for a zero dimension, naming neither the activity nor the size. With the new lines it first prints "Decor view: 0x0, activity finishing: true". It then fails with "Decor view of" plus the launcher's class name plus " has size 0x0 (finishing: true), nothing to screenshot".

None of this loosens the test. Every case that threw before still throws, now with a message that explains why. A failed encode, which passed before, now fails, and that is the stricter and correct outcome. Two imports are needed: `android.content.res.Resources` for the NotFoundException, and `java.io.IOException` for the encode failure. The method already declares `throws Exception`, so the new checked exception needs no other change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 
@@ -47,6 +49,10 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new AssertionError("No launcher activity for package " + context.getPackageName()
+                        + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+            }
             // The class comes from the launch intent's component, so the test follows the manifest
             // rather than a fixed activity.
             Class<? extends Activity> launcher =
@@ -63,18 +69,30 @@
 
             View root = activity.getWindow().getDecorView();
             System.out.println("Started " + launcher.getName() + " with the config from " + System.getProperty("ads.baseUrl"));
-            printTexts(root);
-            // The size comes from the laid-out decor view; a zero width or height would make
-            // createBitmap throw.
+            System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight()
+                    + ", activity finishing: " + activity.isFinishing());
+            if (printTexts(root, 0) == 0) {
+                System.out.println("  (no visible non-empty texts)");
+            }
+            // The size comes from the laid-out decor view; a zero width or height is reported here
+            // with the activity state instead of being left to createBitmap's own exception.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("Decor view of " + launcher.getName() + " has size "
+                        + root.getWidth() + "x" + root.getHeight() + " (finishing: " + activity.isFinishing()
+                        + "), nothing to screenshot");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " screenshot as PNG into " + png.getAbsolutePath());
+                }
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
@@ -83,19 +101,40 @@
 
     /**
      * Depth-first, parent before children; a view that is not VISIBLE cuts off its whole subtree,
-     * and empty texts are skipped.
+     * and empty texts are skipped. Each text is indented by its depth in the tree and tagged with
+     * the view's class and id. Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder indent = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + ((TextView) view).getText().toString() + "  [" + describe(view) + "]");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
+        return printed;
+    }
+
+    /** The view's simple class name, with its id's resource name, or the id in hex if it has none. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " @" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
     }
 }
